In the random wallpaper window, images can only be chosen one tap at a time, so putting a whole folder into the rotation means tapping every picture, and emptying the selection is just as tedious. Nothing shows how many images are chosen either, which matters once cells scroll out of sight. Holding any picture should select every image in the grid, or unselect them all if every one is already selected. The confirm button should show the number of selected images after its usual text, and only that text when none is selected. Tapping and saving stay as they are.

The window has one way to build a selection. The click listener on a cell adds its path to mSelectImgs or takes it out, and changes the icon of that one cell. The opening comment says the same: tapping a cell adds its path or removes it. Someone who wants the whole folder in rotation needs one tap per image, and someone who wants to start over needs one tap per selected image.

There is a second gap beside it. The icon is the only sign of what is selected, and only cells on screen have one. With a long grid the user probably has to scroll through everything to learn how large the selection is. An operation that changes every cell at once makes this worse, because most of its effect may be off screen. So I treat the count as part of bulk selection: without it, a hold gives no sign of what it did outside the visible rows.

For the trigger I use a long press on a cell. A dedicated button would be easier to discover, but it needs a new view in the layout, and the grid already has a natural place for the gesture. The cell only uses a click listener today, so a long press is free there. The listener has to return true; otherwise the release would also count as a click and flip the held cell straight back after the bulk change.

The gesture should work in both directions, and the rule has to be predictable. If mSelectImgs contains every path in mImgs, the hold unselects them; in any other case it selects whatever is missing. A partly filled selection therefore always goes to full first. Inverting each cell would be shorter to describe but useless for a mixed selection, since it never reaches all or none directly.

Take a grid with a.jpg, b.jpg and c.jpg where only a.jpg is selected. Today, holding b.jpg has no handler of its own and the best it can do is act as a tap, giving a.jpg and b.jpg, with nothing on the button about it. With the new behaviour the hold appends b.jpg and c.jpg, keeps a.jpg in its place at the front, and the confirm text gains "(3)". Holding any cell again removes all three, and the button returns to its plain text.

The awkward case is a selected path that has no cell. The constructor restores the saved choice before the folder scan delivers anything, so the list can probably hold files that have since been deleted. I remove only the paths in mImgs rather than clearing mSelectImgs outright, because a tap cannot touch such a path either, and silently dropping it would be a different decision about saved data. If gone.jpg is also in the list in the example above, the full selection reads "(4)" and unselecting leaves "(1)". That number is honest: it is the size of the list that confirm works from, and it tells the user something is still selected even though no cell shows it.

The label needs its base text kept apart from the count, or repeated updates would pile up as one suffix after another. I read the text from tv_confirm once in the constructor and always build from that, so the wording stays with the layout and no new string resource is needed. With nothing selected I show the bare text instead of a zero, which fits what the opening comment says about confirm turning random mode off in that state. The first update happens in the constructor, after the saved choice is loaded, so a restored selection of two images shows "(2)" as soon as the window opens. The one thing to check on a device is whether the button has room for a few more characters.

After a bulk change the visible icons must follow. Attaching a fresh adapter would do it but would send the grid back to the top, which is unpleasant after scrolling down and holding a cell there. Calling invalidateViews on mGirdView makes it bind its cells again, and the binding code already picks the icon from mSelectImgs, so no icon logic needs repeating. A single tap keeps its direct icon change and only gains the label update.

Both gestures run in view callbacks on the window's thread, the same one on which the grid is built, so no locking is needed. An empty mImgs is harmless: containsAll is true for an empty list, and the removal then takes nothing out. The repeated contains calls are quadratic in the number of images, which I accept for a wallpaper folder. The comment above the tap listener says a tap touches only the list and the icon, so it has to mention the label too, and the opening comment should describe the hold.

A test should pin down a hold from none, from some and from all selected, checking that no path appears twice and that earlier selections keep their order. It should also check that a path outside the grid survives both directions, that the label goes from plain text to a count and back without stacking suffixes, and that releasing a hold does not also toggle the held cell. If the select icon is an ImageButton that takes touches itself, a hold directly on it may not reach the cell; taps would have the same limit, so that is probably settled in the item layout, but it is worth trying by hand.

@@ -2,7 +2,9 @@
  * Lets the user choose images in the wallpaper folder for random wallpaper rotation. The
  * constructor restores the previous choice from a ';'-joined preference, then scans the folder on
  * a pool thread. The handler receives the scan result on the window's thread and builds the grid
- * there. Tapping a cell adds its path to mSelectImgs or removes it. Confirm saves the selection,
+ * there. Tapping a cell adds its path to mSelectImgs or removes it. Holding a cell selects every
+ * image in the grid, or unselects them all if every one is selected already. The confirm label
+ * shows how many paths are selected. Confirm saves the selection,
  * turns random mode on or off depending on whether anything is selected, refreshes the background
  * and closes the window. The two add buttons hand off to Launcher, and refresh() scans again.
  */
@@ -46,6 +48,10 @@
     private List<String> mImgs, mSelectImgs = new ArrayList<>();
     private MyAdapter mAdapter;
     private ProgressDialog mProgressDialog;
+    /**
+     * The confirm label as the layout defines it, without the count that updateConfirmText adds.
+     */
+    private String mConfirmText;
 
     public RandomWallPaperWind(Context context, AbsoluteLayout.LayoutParams lParam) {
         super(context);
@@ -71,6 +77,8 @@
         }
         getImages();
 
+        mConfirmText = tv_confirm.getText().toString();
+        updateConfirmText();
         initEvent();
     }
 
@@ -117,6 +125,37 @@
                 Close();
             }
         });
+    }
+
+    /**
+     * Shows the number of selected paths after the confirm text, or the plain text if there are
+     * none. Has to be called after every change to mSelectImgs.
+     */
+    private void updateConfirmText() {
+        if (mSelectImgs.size() == 0) {
+            tv_confirm.setText(mConfirmText);
+        } else {
+            tv_confirm.setText(mConfirmText + "(" + mSelectImgs.size() + ")");
+        }
+    }
+
+    /**
+     * Selects every image in the grid, or unselects them all if every one is selected already.
+     * Selected paths without a cell in the grid are left alone, as they are by a tap.
+     */
+    private void toggleSelectAll() {
+        if (mSelectImgs.containsAll(mImgs)) {
+            mSelectImgs.removeAll(mImgs);
+        } else {
+            for (String imgPath : mImgs) {
+                if (!mSelectImgs.contains(imgPath)) {
+                    mSelectImgs.add(imgPath);
+                }
+            }
+        }
+        // Binds the cells again without a new adapter, so the scroll position is kept.
+        mGirdView.invalidateViews();
+        updateConfirmText();
     }
 
     public void refresh() {
@@ -240,7 +279,8 @@
                 vh.id_item_select.setImageResource(R.drawable.picture_unselected);
             }
 
-            // A tap only updates mSelectImgs and this cell's icon. Nothing is saved until confirm.
+            // A tap only updates mSelectImgs, this cell's icon and the count on the confirm label.
+            // Nothing is saved until confirm.
             inflate.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -251,6 +291,15 @@
                         mSelectImgs.add(imgPath);
                         vh.id_item_select.setImageResource(R.drawable.pictures_selected);
                     }
+                    updateConfirmText();
+                }
+            });
+            inflate.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelectAll();
+                    // Consumed, so that releasing the cell does not count as a tap as well.
+                    return true;
                 }
             });
             return inflate;
